One e-mail can carry the export of only one saved set today, so anyone who wants several saved sets delivered together has to send several e-mails. Let the saved set input take a comma-delimited list, with blank and repeated entries ignored, and attach one separate, recognisable file per saved set, in the given order, ahead of the extra attachments. File names for a single saved set or an item list stay as they are. The e-mail must go out only when every export is attached: any failed export, including a job that ends without a result, gives FAIL, and with several saved sets the message says which one failed.

The work item is built around exactly one export. The saved set parameter is registered with a count of 1 and described as producing "an epim repository records export file", one export file name is computed from the prefix and the current time, and one error buffer is created just before the block that reads the server URL. After the job finishes, one path made of fileDir and fileName goes in front of whatever attachments the user supplied. Nothing in that flow repeats, so a second saved set has nowhere to go.

The attachment list itself is not the obstacle. It is already a comma-separated string, and the present code already puts an export path in front of existing entries with a comma between them. What is missing is a way to run the export part more than once and collect the results before the e-mail is queued.

I considered raising the count on the saved set parameter, the way the extra attachment parameter allows several entries. The trouble is that repeated parameters are read under numbered keys, while work items configured today hold the value under the plain saved set name. Changing the registration could therefore break existing configurations. A comma-delimited value keeps the key and the count, and it matches how the recipient list is already described to users.

The natural cut is to move the export into its own method that returns the path of the produced file and writes problems to a shared error buffer. The stretch from obtaining the helper and session through to the end of the large try can serve as that method almost unchanged, because it already works on plain strings. processWorkItem then loops over the saved set ids, and the final status handling becomes a small method of its own that receives the assembled attachment string.

Obtaining the session inside the per-export method matters more than it first appears. Each export blocks until its job is done, and that can take a long time. If one session were fetched before the loop, the second request could run with a session id that is long since released and probably expired. Fetching it per export keeps the gap between getting the session and using it as short as it is now.

Starting all the jobs first and then waiting for them would be faster on the clock. I prefer to run them one after another: the load on the server stays at one export per work item, and the first failure can stop the rest. Since one failure already means the e-mail is not sent, continuing with further exports would only cost time. The price is that the total wait grows with the number of saved sets, and that files from earlier successful exports stay on disk when a later one fails.

Take a saved set value of "12,15", a prefix of "Parts" and one extra attachment "a.pdf". Today there is one name, for instance "Parts_1700000000000", and one export path in front of "a.pdf"; the text "12,15" probably travels to the server as if it were one id. With the new code the value becomes two ids and the requested names are "Parts_1700000000000_12" and "Parts_1700000000000_15". If the jobs report files with those names ending in ".xlsx" in "/exp/", the list is "/exp/Parts_1700000000000_12.xlsx,/exp/Parts_1700000000000_15.xlsx,a.pdf".

With a single value "12" the result has to match today's. The list then has one entry, the export name keeps the form "Parts_1700000000000" without an id on the end, and the attachment string is the one path followed by "a.pdf". The id is appended only when there is more than one saved set, because only then do names need to be told apart: all exports of a work item share the same timestamp. Using the id rather than a running number also lets the recipient see which file belongs to which set.

Splitting needs a few rules. Entries are trimmed, so "12, 15" works as a person would type it. Empty entries are skipped, so a trailing comma does no harm, and a repeated id is exported once, since two copies of the same data in one e-mail help nobody. A value holding only blanks or commas yields no ids and is treated like a missing saved set, which means the item id list is used. That last case is a small shift for a value that could hardly have named a saved set anyway.

For the item id route I let the loop run once with a null saved set id instead of writing a second call. The export method then receives null for the saved set, the same value processWorkItem gets when the parameter is absent, so the choice between saved set and item ids can stay in one place. The flag that tells several exports from one is computed before that null is added, although a list of one gives the same answer either way.

There is one gap that several exports make worse. When waiting for the job returns no map, the code only logs "jobMap is null". If the wait adds no text of its own, the error buffer stays empty, and an empty buffer is what leads to the e-mail being queued. With one export that is an e-mail without its data and a status that can read SUCCESS; with three it would be an e-mail silently missing a file. So that branch has to record an error too. It does so only when the buffer is still empty, which leaves any message from the wait as it is.

The failure text needs one more piece. With several saved sets, a message such as "No attachment file generated." does not say which set to look at. The loop therefore adds the saved set id in brackets after the collected text before it stops. For a single saved set or an item list nothing is added, because there is nothing to distinguish, and anyone reading those existing messages keeps the same wording.

The outcome handling otherwise keeps its shape. Collected text still gives FAIL with the text in the output message, and the e-mail is still queued only with an empty buffer. The method that now holds this part still returns true in both outcomes, and processWorkItem passes that on. The texts that speak of a single file also have to follow: the comment at the top of the file, the description shown to users, and the description of the saved set parameter.

A test should pin down the splitting first: "12", "12, 15", "12,,12," and "," give one id, two ids, one id and none. With the HTTP call and the job wait replaced by stubs, it should check the requested names and the order of the final attachment list for one and for two saved sets, both with and without an extra attachment. It should also cover a second export that fails, expecting FAIL, the id of that set in the message, no queued e-mail and no third request. The last case is a wait that returns null without a message, which must end in FAIL.

@@ -1,9 +1,11 @@
 /*
- * Exports repository records to a file and queues an e-mail that carries that file together with
- * up to five extra attachment paths. processWorkItem gathers the attachment paths from numbered
- * parameters and posts an export request to a custom endpoint derived from the configured server
- * URL. It then waits for the export job and puts the exported file's full path at the front of the
- * comma-separated attachment list. The e-mail is queued through EmailUtil.saveEmail only when no
+ * Exports repository records to one file per saved set, or to a single file for a list of item
+ * ids, and queues an e-mail that carries those files together with up to five extra attachment
+ * paths. processWorkItem gathers the attachment paths from numbered parameters and runs the exports
+ * one after another. Each export posts a request to a custom endpoint derived from the configured
+ * server URL, waits for the export job and yields the exported file's full path. Those paths go to
+ * the front of the comma-separated attachment list, in the order in which the saved sets are given.
+ * The e-mail is queued through EmailUtil.saveEmail only when every export gave a file and no
  * error was collected; otherwise FAIL and the collected text are written under the output keys.
  */
 package com.mitevan.services.calloutbic;
@@ -15,7 +17,9 @@
 import com.mitevan.services.util.EpimHelper;
 import com.mitevan.services.util.EpimUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
 	
 	@Override
 	public String getDescription() {
-		return "Exports data from a repository using a saved set or list of IDs and user preference to control content.  The resulting file is sent as an attachment in an " + 
+		return "Exports data from a repository using one or more saved sets or a list of IDs and user preference to control content.  " +
+			   "Each saved set gives its own file.  The resulting files are sent as attachments in an " + 
 			   "e-mail message to one or more recipients, identified by any combination of " +
 			   "e-mail addresses, Enable user logins, or Enable Groups.  The e-mail is " +
 			   "queued for processing based on the Email Manager settings.";
@@ -71,7 +76,8 @@
 							, null, null, null, true, 1, null);
 		addInputParameter( REPO_PREF_NAME, "Used to get epim repository records for email body text ", 
 							null, null, null, true, 1, null);
-		addInputParameter( REPO_SAVEDSET_ID, "Used to generate an epim repository records export file for email attachment file ", 
+		addInputParameter( REPO_SAVEDSET_ID, "Comma-delimited list of saved set IDs.  Each saved set is exported " +
+							"to its own epim repository records file for email attachment ", 
 							null, null, null, false, 1, null);
 		addInputParameter( REPO_ITEM_IDS, "Used to get epim repository records for email body text ", 
 						null, null, null, false, 1, null);
@@ -138,6 +144,78 @@
 		// same millisecond.
 		String exportFileName = exportFilePrefix + "_" + System.currentTimeMillis(); 
 		System.err.println(" exportFileName =  " + exportFileName); 
+
+		// One export runs per saved set. Without any saved set id the list holds a single null,
+		// which stands for one export of the item id list.
+		List<String> savedSetIds = splitSavedSetIds(savedSetId);
+		boolean isMultiExport = savedSetIds.size() > 1;
+		if (savedSetIds.isEmpty()) {
+			savedSetIds.add(null);
+		}
+
+		StringBuffer errorBuffer = new StringBuffer();
+		String exportFilePaths = null;
+		for (String currentSetId : savedSetIds) {
+			// All exports of one work item share the timestamp, so the saved set id keeps their
+			// names apart. A single export keeps the plain name.
+			String currentFileName = exportFileName;
+			if (isMultiExport) {
+				currentFileName = exportFileName + "_" + currentSetId;
+			}
+			String exportFilePath = exportRecords(repoName, repoPrefName, currentSetId, itemIds,
+					currentFileName, exportFileType, errorBuffer);
+			// One failed export is enough to hold back the e-mail, so the rest are not started.
+			if (errorBuffer.length() > 0) {
+				if (isMultiExport) {
+					errorBuffer.append(" (saved set id " + currentSetId + ")");
+				}
+				break;
+			}
+			if (exportFilePaths == null) {
+				exportFilePaths = exportFilePath;
+			}
+			else {
+				exportFilePaths = exportFilePaths + "," + exportFilePath;
+			}
+		}
+
+		// The export files go first in the list. For example, exports "/exp/R.xlsx" and
+		// "/exp/S.xlsx" and existing list "a.pdf" give "/exp/R.xlsx,/exp/S.xlsx,a.pdf".
+		if (exportFilePaths != null) {
+			if (emailAttachment != null) {
+				emailAttachment = exportFilePaths + "," + emailAttachment;
+			}
+			else {
+				emailAttachment = exportFilePaths;
+			}
+		}
+		return queueEmail(emailTo, emailSubject, emailBody, emailAttachment, errorBuffer, outputParameters);
+	}
+
+	/**
+	 * Splits the comma-delimited saved set ids. Entries are trimmed, and blank or repeated ones are
+	 * dropped; the order is kept. The result is empty when no id is given.
+	 */
+	private List<String> splitSavedSetIds(String savedSetIdList) {
+		List<String> savedSetIds = new ArrayList<String>();
+		if (savedSetIdList != null) {
+			for (String entry : savedSetIdList.split(",")) {
+				String id = entry.trim();
+				if (!id.equals("") && !savedSetIds.contains(id)) {
+					savedSetIds.add(id);
+				}
+			}
+		}
+		return savedSetIds;
+	}
+
+	/**
+	 * Runs one export and waits for it. Returns the full path of the exported file, or null when
+	 * there is none; every failure adds text to errorBuffer. A null savedSetId exports itemIds.
+	 */
+	private String exportRecords(String repoName, String repoPrefName, String savedSetId, String itemIds,
+			String exportFileName, String exportFileType, StringBuffer errorBuffer) {
+		// The session is fetched for each export, because waiting for an earlier one can take long.
 		EpimHelper epimHelper;
 		epimHelper = EpimHelper.getInstance(false);
 
@@ -156,7 +234,7 @@
 		if(epimSession == null) {
 			logError(" RepoDataEmailBicHelper - epimSession is invalid ");
 		}
-		StringBuffer errorBuffer = new StringBuffer();
+		String exportFilePath = null;
 		try {
 			String hostURL = ServicesProperties.getInstance().getConfig("epim.serverURL");
 			// The endpoint keeps the URL text before the first "services" and appends the custom
@@ -245,17 +323,7 @@
 						String fileName = (String) jobMap.get("filename");
 						if(fileName != null && !fileName.equals("")) {
 							logDebug(CHANNEL_SEND_EMAIL_BIC, "!!!!!! - Add to email attachment: fileDir = " + fileDir + " fileName = " + fileName);
-							logDebug(CHANNEL_SEND_EMAIL_BIC, "!!!!!! before emailAttachment = " + emailAttachment);
-							// The export file goes first in the list. For example, fileDir
-							// "/exp/", file "R.xlsx" and existing list "a.pdf" give
-							// "/exp/R.xlsx,a.pdf".
-							if(emailAttachment != null && !emailAttachment.equals("")) {
-								emailAttachment = fileDir + fileName + "," + emailAttachment;
-							}
-							else {
-								emailAttachment = fileDir + fileName;
-							}
-							logDebug(CHANNEL_SEND_EMAIL_BIC, "!!!!!! AFTER emailAttachment = " + emailAttachment);
+							exportFilePath = fileDir + fileName;
 						}
 						else {
 							errorBuffer.append(" ");
@@ -265,6 +333,10 @@
 					}
 					else {
 						logError("jobMap is null");
+						// Without this text the e-mail would be queued with the export missing.
+						if(errorBuffer.length() == 0) {
+							errorBuffer.append(" Export job " + jobId + " returned no result.");
+						}
 					}
 				}
 				catch (Exception ex) {
@@ -288,6 +360,15 @@
 			errorBuffer.append(" ");
 			errorBuffer.append(ex.getMessage());
 		}
+		return exportFilePath;
+	}
+
+	/**
+	 * Queues the e-mail when errorBuffer is empty and writes the status and message to
+	 * outputParameters.
+	 */
+	private boolean queueEmail(String emailTo, String emailSubject, String emailBody, String emailAttachment,
+			StringBuffer errorBuffer, HashMap<String,String> outputParameters) {
 		// Any collected text means FAIL, and the e-mail is not queued at all in that case.
 		if (errorBuffer.length() > 0) {
 			outputParameters.put(EMAIL_SEND_STATUS, "FAIL");
